Reading a walk query back into a section is all or nothing. One option with a value that is not a number, such as a rain of "abc" or a stray part in the priority list, throws NumberFormatException and loses every good option beside it. Unknown numbers are handled unevenly too: an unknown round route type or priority can put a null into the section. An unreadable or unknown value should count as if that option, or that one priority, were missing, and the rest should still be restored. Queries that parse properly today must give the same section.

The parsing code takes each walk option out of a map of strings and turns most of them into numbers with Integer.parseInt. For rain, stairs, escalator, elevator, speed, speedunit, pedestrian and roundroute_seed, the only check before that call is that the text is not empty. The comment in the rain block says as much: a non-numeric value throws. The throw leaves the whole parsing method, so a single bad option costs the caller every other option in the query, including those already set on the section.

That is at odds with how the same code treats numbers it does not recognise. When the enum lookup for rain or stairs gives null, the setter is skipped and the section keeps its default. A rain value of an unknown number is therefore harmless, while a rain value of "abc" is fatal. I see no reason for the two to differ: in both cases the query says something about rain that this code cannot use, and the default is the sensible answer.

The round route has the opposite problem. Its type and distance are checked with isDigitsOnly, so "abc" is ignored there, but the result of the type lookup goes into setRoundRouteType even if it is null. The round route is then attached to the section with no usable type. Whatever later reads that type, probably including the code that writes a section out as a query, has to cope with a null it does not expect. The digit check also does not protect against size: "99999999999" is all digits, passes the check, and still makes Integer.parseInt throw because it does not fit an int.

The priority list shares both faults. It splits the value on the underscore, parses every part without a check and adds whatever getName returns. A part such as "x" throws, and so does the empty part in the middle of "1__2". A number that the lookup does not know would be added as null. One poor part should not spoil the others, so here the unit to drop is the part and not the whole option.

The rule I settle on is that a value which cannot be read, or which names nothing known, counts as absent. The simplest alternative is one try block around the whole parsing method that returns null on failure. That would stop the exception, but it would still throw away the good options, which is the real loss. A try block around each option would work, but would repeat the same handler eight or more times. A small reader that returns an Integer or null fits better, because each option already has the form of a condition followed by a setter, and the null check simply takes the place of the empty check.

Adding isDigitsOnly everywhere is the other route the code itself suggests, and I decide against it. It does not catch overflow, as shown above, and it would reject signed values. Today a roundroute_seed of "-7" is parsed and passed to setTime, and I have no grounds to start refusing it. Conversely, a roundroute_distance of "-500" is ignored today because the minus sign is not a digit, and it should not suddenly become a negative distance. So I keep two readers: a general one that accepts whatever Integer.valueOf accepts, and a stricter one for the round route type and distance that keeps the digit check in front. Both end in the same conversion, so overflow is handled in one place.

Take a query whose rain is "abc" and whose stairs is a known number. At present the rain block throws NumberFormatException and the stairs block is never reached. With the new reader, rain comes back as null, setRainAvoidance is not called, and the stairs value is read and applied as usual. If rain were a known number instead, the same lookup would receive the same int as before and the same setter would be called.

Take next a roundroute_type of "99999999999". At present it passes the digit check and then throws. With the change it reads as null and no round route is set on the section. A type that is a valid int but unknown to the lookup also leaves the round route unset, where today a round route with a null type would be attached. I prefer that to keeping the object with its own default type, because a distance and a seed mean little without knowing what kind of round route they belong to. A known type beside an unreadable distance still gives a round route, and the distance simply stays at the parameter object's own default.

Speed needs a little care because it is read together with its unit. The present rule is that a missing or unrecognised speedunit falls back to KILOMETER, and I extend that to an unreadable one. A speed of "80" with a speedunit of "km" throws today; afterwards it calls setSpeed with 80 and KILOMETER, exactly as if the unit were absent. If the speed itself is unreadable, setSpeed is not called at all and the unit is not looked at. I do not add any range check on speed, since zero and negative numbers are accepted today and judging them is a separate question.

For priorities, a value of "1_x_2" gives the lookups for 1 and 2 in that order, provided both are known, with the middle part dropped. When no part is usable the list comes back empty, and the caller must not pass an empty list to setPriorityList, so I guard that call and the section keeps its own default list. The old fallback to a single DISTANCE entry for an empty value is not needed: the only caller tests for an empty value before it asks for the list, so that branch never runs. A value of just "_" does change slightly, from setting an empty list to leaving the default, which follows the same rule.

The indoor option stays as it is. It is compared with "1" as text and is never turned into a number, so it cannot throw. I say so in the comment above the options, since a reader would otherwise assume the new rule covers it. The comments that describe the throwing behaviour and the unchecked null type become false, so they have to be rewritten with the code.

Callers do not need to change how they use the class. I know that the searcher constructs it with its request configuration and registers it under the walk transport type, and neither of those is affected. What a caller can notice is that a malformed option no longer produces NumberFormatException. If something upstream relies on that exception to reject a query, it would now receive a section with defaults in the affected fields, and that still has to be checked.

A query in which every walk option is unreadable still yields a section, filled with defaults, and not null. Null stays reserved for an empty query or one without nested parameters, which is what the comment promises. The call to applySectionParams still runs last with the same map. It may do number parsing of its own on the options it handles, and if so a bad value there could still throw; that is worth a look, but it belongs to the shared code and not to the walk options.

Tests should pin down each numeric option with a non-numeric value beside a good one, checking that the good one survives. They should cover a type and a distance too large for an int, an unknown type leaving the round route unset, a negative distance still being ignored and a negative seed still being accepted. For priorities, I want a mixed list keeping its order without nulls and a list of pure rubbish keeping the section's default. Finally, a well-formed query with every option present should give the same field values as now, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * (walk_guidance_version included) and then rsp1; they differ only in returning the query or the
  * whole URI text. Inside rsp1 each option is a name and a value joined by COLON, and the options
  * are joined by PERIOD. Options at their standard value are left out, so on parsing those fields
- * keep the defaults of a new NTWalkSection.
+ * keep the defaults of a new NTWalkSection. A numeric option whose value cannot be read, or names
+ * nothing known, is treated as if it were left out, so one bad option does not cost the others.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -150,8 +151,9 @@
         }
 
         // Returns null for an empty query or when no nested parameters are found. Each option
-        // below is applied only when present, and an enum lookup that returns null keeps the
-        // section's default.
+        // below is applied only when present and readable: a value that is not an int, or an enum
+        // lookup that returns null, keeps the section's default. indoor is the exception, it is
+        // compared with "1" as text and never parsed.
         Map<String, String> queryParams = parseNestedParams(query);
         if (queryParams.isEmpty()) {
             return null;
@@ -164,54 +166,55 @@
         value = queryParams.get("priority");
         if (!TextUtils.isEmpty(value)) {
             List<NTWalkRouteSearchParam.NTWalkRouteSearchPriority> priorityList = parsePriorityList(value);
-            section.setPriorityList(priorityList);
-        }
-
-        value = queryParams.get("rain");
-        if (!TextUtils.isEmpty(value)) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value. This applies
-            // to rain, stairs, escalator, elevator, speed, speedunit, pedestrian and
-            // roundroute_seed, none of which is checked for digits first.
-            NTWalkSection.RainAvoidance rainAvoidance = NTWalkSection.RainAvoidance.getName(Integer.parseInt(value));
+            // Without a single usable priority the section keeps its default list.
+            if (!priorityList.isEmpty()) {
+                section.setPriorityList(priorityList);
+            }
+        }
+
+        Integer rain = readIntOption(queryParams, "rain");
+        if (rain != null) {
+            NTWalkSection.RainAvoidance rainAvoidance = NTWalkSection.RainAvoidance.getName(rain);
             if (rainAvoidance != null) {
                 section.setRainAvoidance(rainAvoidance);
             }
         }
 
-        value = queryParams.get("stairs");
-        if (!TextUtils.isEmpty(value)) {
-            NTWalkSection.StairsAvoidance stairsAvoidance = NTWalkSection.StairsAvoidance.getName(Integer.parseInt(value));
+        Integer stairs = readIntOption(queryParams, "stairs");
+        if (stairs != null) {
+            NTWalkSection.StairsAvoidance stairsAvoidance = NTWalkSection.StairsAvoidance.getName(stairs);
             if (stairsAvoidance != null) {
                 section.setStairsAvoidance(stairsAvoidance);
             }
         }
 
-        value = queryParams.get("escalator");
-        if (!TextUtils.isEmpty(value)) {
-            NTWalkSection.EscalatorPriority escalatorPriority = NTWalkSection.EscalatorPriority.getName(Integer.parseInt(value));
+        Integer escalator = readIntOption(queryParams, "escalator");
+        if (escalator != null) {
+            NTWalkSection.EscalatorPriority escalatorPriority = NTWalkSection.EscalatorPriority.getName(escalator);
             if (escalatorPriority != null) {
                 section.setEscalator(escalatorPriority);
             }
         }
 
-        value = queryParams.get("elevator");
-        if (!TextUtils.isEmpty(value)) {
-            NTWalkSection.ElevatorPriority elevatorPriority = NTWalkSection.ElevatorPriority.getName(Integer.parseInt(value));
+        Integer elevator = readIntOption(queryParams, "elevator");
+        if (elevator != null) {
+            NTWalkSection.ElevatorPriority elevatorPriority = NTWalkSection.ElevatorPriority.getName(elevator);
             if (elevatorPriority != null) {
                 section.setElevator(elevatorPriority);
             }
         }
 
-        value = queryParams.get("speed");
-        if (!TextUtils.isEmpty(value)) {
-            int speed = Integer.parseInt(value);
-
-            NTWalkSection.SpeedUnit unit;
-            value = queryParams.get("speedunit");
-            // A missing or unrecognized speedunit falls back to KILOMETER, and speedunit has no
-            // effect without speed. Example: speed=80 with no speedunit calls setSpeed(80,
-            // KILOMETER).
-            if (TextUtils.isEmpty(value) || (unit = NTWalkSection.SpeedUnit.getName(Integer.parseInt(value))) == null) {
+        Integer speed = readIntOption(queryParams, "speed");
+        if (speed != null) {
+            // A missing, unreadable or unrecognized speedunit falls back to KILOMETER, and
+            // speedunit has no effect without a readable speed. Example: speed=80 with no
+            // speedunit calls setSpeed(80, KILOMETER).
+            Integer unitValue = readIntOption(queryParams, "speedunit");
+            NTWalkSection.SpeedUnit unit = null;
+            if (unitValue != null) {
+                unit = NTWalkSection.SpeedUnit.getName(unitValue);
+            }
+            if (unit == null) {
                 unit = NTWalkSection.SpeedUnit.KILOMETER;
             }
             section.setSpeed(speed, unit);
@@ -224,34 +227,16 @@
             section.setIndoorEnable(enabled);
         }
 
-        value = queryParams.get("pedestrian");
-        if (!TextUtils.isEmpty(value)) {
-            NTWalkSection.PedestrianType pedestrianType = NTWalkSection.PedestrianType.getName(Integer.parseInt(value));
+        Integer pedestrian = readIntOption(queryParams, "pedestrian");
+        if (pedestrian != null) {
+            NTWalkSection.PedestrianType pedestrianType = NTWalkSection.PedestrianType.getName(pedestrian);
             if (pedestrianType != null) {
                 section.setPedestrianType(pedestrianType);
             }
         }
 
-        value = queryParams.get("roundroute_type");
-        // Only roundroute_type and roundroute_distance are checked with isDigitsOnly before
-        // parsing. The type lookup result is set even if it is null.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            NTWalkRoundRouteParam roundRoute = new NTWalkRoundRouteParam();
-            NTWalkRoundRouteParam.RoundRouteType roundRouteType = NTWalkRoundRouteParam.RoundRouteType.getName(Integer.parseInt(value));
-            roundRoute.setRoundRouteType(roundRouteType);
-
-            value = queryParams.get("roundroute_distance");
-            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                int distance = Integer.parseInt(value);
-                roundRoute.setDistance(distance);
-            }
-
-            value = queryParams.get("roundroute_seed");
-            if (!TextUtils.isEmpty(value)) {
-                int seed = Integer.parseInt(value);
-                roundRoute.setTime(seed);
-            }
-
+        NTWalkRoundRouteParam roundRoute = parseRoundRoute(queryParams);
+        if (roundRoute != null) {
             section.setRoundRoute(roundRoute);
         }
 
@@ -262,24 +247,100 @@
     }
 
     /**
-     * Splits on the UNDERSCORE separator and maps each part through getName; a non-numeric part
-     * makes parseInt throw. An empty value gives a single-entry list holding DISTANCE.
-     */
-    private static List<NTWalkRouteSearchParam.NTWalkRouteSearchPriority> parsePriorityList(String value) {
+     * Splits on the UNDERSCORE separator and maps each part through getName, keeping the order of
+     * the parts. A part that is not an int or not a known priority is skipped, so the list never
+     * holds null and is empty when no part is usable.
+     */
+    @NonNull
+    private static List<NTWalkRouteSearchParam.NTWalkRouteSearchPriority> parsePriorityList(@NonNull String value) {
         List<NTWalkRouteSearchParam.NTWalkRouteSearchPriority> priorityList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(value)) {
-            priorityList.add(NTWalkRouteSearchParam.NTWalkRouteSearchPriority.DISTANCE);
-            return priorityList;
-        }
 
         String[] split = value.split(NTUriBuilder.Separator.UNDERSCORE.getValue());
         for (String str : split) {
-            NTWalkRouteSearchParam.NTWalkRouteSearchPriority priority = NTWalkRouteSearchParam.NTWalkRouteSearchPriority.getName(Integer.parseInt(str));
-            priorityList.add(priority);
+            Integer number = toInteger(str);
+            if (number == null) {
+                continue;
+            }
+
+            NTWalkRouteSearchParam.NTWalkRouteSearchPriority priority = NTWalkRouteSearchParam.NTWalkRouteSearchPriority.getName(number);
+            if (priority != null) {
+                priorityList.add(priority);
+            }
         }
 
         return priorityList;
+    }
+
+    /**
+     * Builds the round route from the roundroute options. Returns null when roundroute_type is
+     * missing, unreadable or unknown, because distance and seed mean nothing without a type. An
+     * unreadable distance or seed keeps NTWalkRoundRouteParam's own default.
+     */
+    @Nullable
+    private static NTWalkRoundRouteParam parseRoundRoute(@NonNull Map<String, String> queryParams) {
+        Integer typeValue = readDigitsOption(queryParams, "roundroute_type");
+        if (typeValue == null) {
+            return null;
+        }
+
+        NTWalkRoundRouteParam.RoundRouteType roundRouteType = NTWalkRoundRouteParam.RoundRouteType.getName(typeValue);
+        if (roundRouteType == null) {
+            return null;
+        }
+
+        NTWalkRoundRouteParam roundRoute = new NTWalkRoundRouteParam();
+        roundRoute.setRoundRouteType(roundRouteType);
+
+        Integer distance = readDigitsOption(queryParams, "roundroute_distance");
+        if (distance != null) {
+            roundRoute.setDistance(distance);
+        }
+
+        // Unlike type and distance, the seed may carry a sign.
+        Integer seed = readIntOption(queryParams, "roundroute_seed");
+        if (seed != null) {
+            roundRoute.setTime(seed);
+        }
+
+        return roundRoute;
+    }
+
+    /**
+     * Returns the named option as an int, or null when it is missing, empty or not an int.
+     */
+    @Nullable
+    private static Integer readIntOption(@NonNull Map<String, String> queryParams, @NonNull String name) {
+        return toInteger(queryParams.get(name));
+    }
+
+    /**
+     * Same as readIntOption, but also returns null for a value with a sign, so a negative number
+     * is never accepted.
+     */
+    @Nullable
+    private static Integer readDigitsOption(@NonNull Map<String, String> queryParams, @NonNull String name) {
+        String value = queryParams.get(name);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return toInteger(value);
+    }
+
+    /**
+     * Returns null for empty text, for text that is not a number and for a number that does not
+     * fit an int.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
